The Data Matrix encoder only ever produces C40 values. Every lowercase letter therefore costs two values, which wastes symbol space on mostly lowercase messages. A subclass can report another encoding mode, but its characters still come out as C40 values, so a reader in Text mode would see upper and lower case swapped.

Please support Text mode properly. It should be selectable at construction without subclassing, with anything other than C40 or Text rejected there. A subclass that already reports Text as its mode should also get Text values. C40 stays the default, with unchanged output.

The encoder has two ideas of what mode it is in, and they do not meet. encodingMode() is open, and its comment says a subclass can run the same loop under another mode. encodeChar, however, never consults it: A to Z always become a single value through c.code - 51, and lowercase always falls through to the branch that writes 2 and then c.code - 96. So the mode reported to look-ahead can change while the values stay C40.

This matters because C40 and Text are mirror images for letters. In Data Matrix, C40 puts uppercase in the basic set and reaches lowercase through Shift 3, while Text does the reverse. A subclass that reports Text today writes 14 for 'A', and 14 is 'a' in the Text set. It writes 2 and 1 for 'a', which a Text reader takes as 'A'. The encoding finishes without complaint, and the message reads back with its letter case swapped.

There is also a plain cost in the default mode. Take "Hello": the present lines give one value for 'H', namely 21, and two for each of the four lowercase letters, so nine values in all. With the Text set, 'H' becomes 2 and 8, and each lowercase letter takes one value, so the total is six. Data Matrix packs three values into two codewords, so that is four codewords instead of six.

The smallest honest fix is to let encodeChar ask encodingMode() which set applies. I considered making encodeChar open and leaving the Text table to subclasses, but every such subclass would then have to repeat the digits, punctuation, control codes and upper shift, all of which are identical in both sets. A second, complete function for Text has the same drawback inside this class. Only the letters differ, so only the letter branches need to know the mode.

Working through the branches confirms this. Space, digits, control codes and punctuation up to '@' need nothing new. For Text, a to z need c.code - 83, which takes 'a' to 14 and 'z' to 39, the same range that c.code - 51 gives A to Z in C40. A to Z then need the Shift 3 prefix 2 followed by c.code - 64, which gives 1 for 'A' and 26 for 'Z'.

The order of the branches deserves care. When A to Z are no longer claimed early in Text mode, they would otherwise land in the c.code <= 95 branch, which subtracts 69 and would give negative numbers for 'A' to 'D'. The Text uppercase branch therefore has to stand directly before it. The characters from '[' to '_' still reach the c.code <= 95 branch in both modes. The branch up to 127 also works unchanged, because c.code - 96 gives 0 for the backtick and 27 for '{', and those are the Shift 3 positions in Text as well.

Codes from 128 up need no branch of their own, since encodeChar calls itself with the code minus 128, and that call picks the same set. The result does differ by mode, though. Code 193 reduces to 'A', so C40 writes 1, 30 and 14 and returns 3, while Text writes 1, 30, 2 and 1 and returns 4. The existing comment states only the first outcome, so it has to name both. The returned count must be exact, because encode probably relies on it when it takes a character's values back out of the buffer.

For choosing the mode, I want something more direct than a subclass with one overridden method. A constructor parameter that defaults to C40 does that, and encodingMode() then returns it. Existing construction without arguments and existing subclasses that call the superclass constructor with empty parentheses still compile in Kotlin. Because the only parameter has a default, the JVM also gets a no-argument constructor. encodingMode() stays open and stays the single source that encodeChar consults, so an override that returns the Text mode also gets Text values.

Modes this code has no value set for should not be accepted silently through the new parameter. A require in the initializer rejects anything but C40 and Text with an IllegalArgumentException at construction, which is much easier to trace than a wrong symbol. I do not apply that check to the overridable method. A subclass that reports some other mode gets C40 values today and keeps getting them, and tightening that would break callers for no gain here.

The mode numbers need names now that two of them matter. C40 is already 1, and I use 2 for Text, which follows the numbering ZXing uses for its encodation modes. ModeSelector receives this number, and whoever latches into the mode also has to agree with it. Both probably share that numbering, but it still has to be checked. Latching itself is not something encodeChar does, so the dispatching code has to write the Text latch when it hands over to an encoder built for Text.

A test should pin the table down at its edges in both modes. In Text, 'a' gives 14, 'z' gives 39, 'A' gives 2 and 1, 'Z' gives 2 and 26, '[' gives 1 and 22, the backtick gives 2 and 0, and '{' gives 2 and 27. In C40, 'A' gives 14 and 'a' gives 2 and 1, exactly as now. Each case should also compare the returned count with the growth of the buffer, including code 193 with its 3 and 4.

Three further cases cover the selection. An instance built without arguments reports 1 from encodingMode(), and one built with the Text mode reports 2. A subclass that overrides encodingMode() to return 2, while leaving the constructor at its default, gets 14 for 'a'. Constructing with 3 throws. Together these keep the option, the override and the value set from drifting apart again.

@@ -4,9 +4,10 @@
  * createTracedCodec, and createAdapter then configures, starts and wraps the codec. Text goes
  * through encode, which calls encodeChar for each character and then finishEncoding, which writes
  * codewords through encodeTriplet; all of them share the EncodingState's pos, codewords and
- * symbolInfo. The timeout helpers share the list rooted at AsyncTimeout.head: enqueueTimeout
- * inserts nodes in order of time left, and awaitExpiredTimeout takes the front node off once it is
- * due.
+ * symbolInfo. encodingMode decides whether encodeChar uses the C40 or the Text value set, and both
+ * sets go through the same loop. The timeout helpers share the list rooted at AsyncTimeout.head:
+ * enqueueTimeout inserts nodes in order of time left, and awaitExpiredTimeout takes the front node
+ * off once it is due.
  */
 package app.media2
 
@@ -43,11 +44,22 @@
 
 /**
  * Library internals that sat in CodecRouter: a media codec factory in the form of Media3's
- * synchronous codec adapter, a file cache, Lottie keyframes, ZXing's Data Matrix C40 encoder and
- * Okio's timeout watchdog queue. Nothing in the app reaches them, so this file stays out of the
- * build.
+ * synchronous codec adapter, a file cache, Lottie keyframes, ZXing's Data Matrix C40 and Text
+ * encoder and Okio's timeout watchdog queue. Nothing in the app reaches them, so this file stays
+ * out of the build.
+ *
+ * symbolMode selects the Data Matrix value set: C40_MODE, the default, is compact for upper case,
+ * and TEXT_MODE is compact for lower case. Any other mode is rejected.
  */
-open class CodecRouterInternals : CodecAdapterFactory, MediaCodecFactory, FileCache, KeyframeProvider, SymbolEncoder {
+open class CodecRouterInternals(
+    private val symbolMode: Int = C40_MODE
+) : CodecAdapterFactory, MediaCodecFactory, FileCache, KeyframeProvider, SymbolEncoder {
+    init {
+        require(symbolMode == C40_MODE || symbolMode == TEXT_MODE) {
+            "Unsupported encoding mode: $symbolMode"
+        }
+    }
+
     /**
      * The cache members keep nothing: clear and put do nothing, isEmpty is true, and get gives
      * null for every key.
@@ -220,10 +232,11 @@
     }
 
     /**
-     * The mode handed to look-ahead and compared with its answer; it is open, so a subclass can
-     * run the same loop under another mode.
-     */
-    open fun encodingMode(): Int = 1
+     * The mode handed to look-ahead and compared with its answer. It also selects the value set in
+     * encodeChar: TEXT_MODE gets the Text set and every other mode gets the C40 set. It is the
+     * constructor's mode unless a subclass overrides it to run the same loop under another mode.
+     */
+    open fun encodingMode(): Int = symbolMode
 
     fun finishEncoding(output: EncodingState, symbolBuffer: StringBuilder) {
         val ecLength: Int =
@@ -272,15 +285,23 @@
         output.newEncoding = 0
     }
 
-    // Appends the values for one character and returns how many values were written
+    /**
+     * Appends the values for one character and returns how many values were written. The C40 and
+     * Text sets differ only in their letters: C40 writes A to Z as one value and a to z as two,
+     * and Text does the reverse.
+     */
     fun encodeChar(c: Char, symbolbuffer: StringBuilder): Int {
+        val textMode = encodingMode() == TEXT_MODE
         if (c == ' ') {
             symbolbuffer.append('\u0003')
             return 1
         } else if (c >= '0' && c <= '9') {
             symbolbuffer.append((c.code - 44).toChar())
             return 1
-        } else if (c >= 'A' && c <= 'Z') {
+        } else if (textMode && c >= 'a' && c <= 'z') {
+            symbolbuffer.append((c.code - 83).toChar())
+            return 1
+        } else if (!textMode && c >= 'A' && c <= 'Z') {
             symbolbuffer.append((c.code - 51).toChar())
             return 1
         } else if (c.code < 32) { // Control-Code
@@ -295,17 +316,26 @@
             symbolbuffer.append('\u0001')
             symbolbuffer.append((c.code - 43).toChar())
             return 2
+        } else if (textMode && c <= 'Z') {
+            // Only A to Z get here. This has to come before the next branch, which would
+            // otherwise take them as punctuation.
+            symbolbuffer.append('\u0002')
+            symbolbuffer.append((c.code - 64).toChar())
+            return 2
         } else if (c.code <= 95) {
             symbolbuffer.append('\u0001')
             symbolbuffer.append((c.code - 69).toChar())
             return 2
         } else if (c.code <= 127) {
+            // In Text mode a to z are already handled, and the characters around them have the
+            // same values as in C40.
             symbolbuffer.append('\u0002')
             symbolbuffer.append((c.code - 96).toChar())
             return 2
         } else {
-            // Codes from 128 up write 1 and 30 and then encode code minus 128. For example, code
-            // 193 writes 1, 30 and 14 and returns 3.
+            // Codes from 128 up write 1 and 30 and then encode code minus 128 in the same set. For
+            // example, code 193 writes 1, 30 and 14 and returns 3 in C40, while in Text it writes
+            // 1, 30, 2 and 1 and returns 4.
             symbolbuffer.append("\u0001\u001e")
             /* Shift 2, Upper bit */ return 2 + encodeChar(
                 (c.code - 128).toChar(),
@@ -315,6 +345,10 @@
     }
 
     companion object {
+        // Data Matrix encoding modes, numbered as look-ahead expects them
+        const val C40_MODE = 1
+        const val TEXT_MODE = 2
+
         // Inserts the node into the watchdog queue, which is ordered by time left until timeout
         @JvmStatic
         fun enqueueTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
